The scheduler hooks spell out the same rules more than once. The null-result check with its "Scheduler Callable returned null" message is written twice, the "scheduler == null" argument check is written twice, and the no-handler path has its own copy of the exception translation. If one copy is changed and another forgotten, behaviour with and without a hook drifts apart. Each rule should live in one place and the entry points should read briefly. Results, exception types and messages must stay as they are for every caller; only the frames in a stack trace may differ.

There are two ways to obtain the initial scheduler here. With a handler installed, callWithHandler hands the callable to it through applyHandler and rejects a null result. With none, callSafely calls the callable itself, rejects a null result with the same message, and wraps everything in its own try and catch that ends in Exceptions.propagate. The two methods promise the same thing, yet each writes the promise out in full.

The cause is that callSafely is treated as a separate case when it is really a special one. Calling the callable directly is exactly what a handler would do if its whole job were to call what it receives. The method reference Callable::call is such a handler, and it fits the Function parameter callWithHandler already takes. The RxJava function type permits any Throwable, so the checked Exception declared by Callable.call needs no extra wrapping. callSafely can therefore become a single delegation, and both the null check and the failure translation come with it.

I considered pulling only the null check into a small helper shared by both methods. That removes one repeated message but leaves the second try and catch, along with the comment in callSafely explaining why an exception thrown inside the try survives being caught a few lines later. That comment is a sign of awkward structure. Once the null check sits after applyHandler has returned, there is nothing to explain. Going further and dropping callSafely altogether is possible too, but it is package-private and something else in the package may call it, so I keep its name and signature.

The remaining checks are plain null guards, and Objects.requireNonNull says the same thing in one line, throwing NullPointerException with the message it is given. I use it for the result in callWithHandler and for the arguments of initScheduler and decorateScheduler, which needs one import from the standard library. Both argument messages stay "scheduler == null", even though one parameter is called defaultScheduler, because altering the text would be a behaviour change. With the guards shortened, the choice on a null handler reads well as a conditional expression in both entry points.

Take a callable that returns null with no handler set. Today callSafely throws a NullPointerException saying "Scheduler Callable returned null", catches it itself, and rethrows it through Exceptions.propagate, which returns runtime exceptions unchanged. Afterwards applyHandler returns null normally and requireNonNull throws a NullPointerException with that same text. Now take a callable that throws an IOException. Today the catch in callSafely passes it to Exceptions.propagate, which wraps it in a RuntimeException. Afterwards it leaves Callable::call inside applyHandler, whose documented contract sends any Throwable, checked ones included, through the same method, so the caller again sees a RuntimeException with the IOException as its cause.

Some edges deserve care. The volatile handler is still read once into the local f, and the conditional uses only that local, so a concurrent change cannot slip between the test and the use. The argument guard still runs before that read. A null callable given straight to callSafely raises a NullPointerException now, and invoking the method reference on null raises one as well. decorateScheduler does not check what its handler returns, and I leave that alone, since adding a check would change results.

The comment on applyHandler should say that the path without a handler relies on it too, because someone narrowing its catch would otherwise not expect to affect callSafely. callSafely also gets a short comment saying why it goes through callWithHandler. SchedulerHolder passes a method reference to initScheduler for a static field and later sends that scheduler through decorateScheduler; both signatures stay as they are, so neither call needs attention.

Tests should pin the behaviour with no handler: a callable's scheduler comes back as the same instance, a null result and a null argument give NullPointerException with their exact messages, a checked exception arrives as the cause of a RuntimeException, and a runtime exception arrives as the same object. For decorateScheduler, the argument itself should come back when no handler is set. Stack traces gain or lose a few frames, so no test should assert on their depth.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public abstract class SchedulerHooks {
@@ -17,7 +18,7 @@
 
     /**
      * Any Throwable from the handler, checked ones included, leaves through
-     * Exceptions.propagate.
+     * Exceptions.propagate. The path without a handler (callSafely) relies on this too.
      */
     static <T, R> R applyHandler(Function<? super T, ? extends R> handler, T arg) {
         try {
@@ -32,49 +33,29 @@
      * call it; a null result becomes a NullPointerException.
      */
     static Scheduler callWithHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> handler, Callable<Scheduler> c) {
-        Scheduler s = applyHandler(handler, c);
-        if (s == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return s;
+        return Objects.requireNonNull(applyHandler(handler, c), "Scheduler Callable returned null");
     }
 
+    /**
+     * The behaviour without a handler: the callable is simply called. Going through
+     * callWithHandler treats its failures and a null result just like those of a handler.
+     */
     static Scheduler callSafely(Callable<Scheduler> c) {
-        // A NullPointerException thrown inside this try is caught below and passed to
-        // Exceptions.propagate, which returns runtime exceptions unchanged for rethrowing.
-        try {
-            Scheduler s = c.call();
-            if (s == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return s;
-        } catch (Throwable t) {
-            throw Exceptions.propagate(t);
-        }
+        return callWithHandler(Callable::call, c);
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
-        if (defaultScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(defaultScheduler, "scheduler == null");
 
         Function<? super Callable<Scheduler>, ? extends Scheduler> f = initHandler;
-        if (f == null) {
-            return callSafely(defaultScheduler);
-        }
-        return callWithHandler(f, defaultScheduler);
+        return f == null ? callSafely(defaultScheduler) : callWithHandler(f, defaultScheduler);
     }
 
     public static Scheduler decorateScheduler(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
 
         Function<? super Scheduler, ? extends Scheduler> f = schedulerHandler;
-        if (f == null) {
-            return scheduler;
-        }
-        return applyHandler(f, scheduler);
+        return f == null ? scheduler : applyHandler(f, scheduler);
     }
 
 }
